The comment bubbles that scroll up from the bottom right cannot be tapped. Readers see a comment float by but cannot act on it. Replying to it, or jumping to it in the comment list, is impossible, and the view does not even keep track of which comment a bubble came from. The host screen should be able to register for taps and be told the exact comment behind the tapped bubble. With no one registered, bubbles must keep letting touches through to the article underneath, as they do now. Registering or clearing it should also apply to bubbles already on screen.

Today the timer task takes the front comment under the write lock. It pulls the screen name and content out of it and hands only those two strings to addDanmu. From that point the CommentBean is gone. The posted Runnable builds a plain TextView through createDanmuView and tags it with two keyed tags for row state: position and current offset. Nothing on the bubble links back to the comment it shows, and createDanmuView never sets a click listener. So a tap on a bubble either goes nowhere or falls through to whatever lies behind this FrameLayout. No caller can learn which comment the user meant.

Two things are needed. The bubble has to carry its comment, and there has to be a way for the host to hear about taps. The host screen already works on this widget directly. It hands it the list through setComments, pushes a fresh comment to the front with prependComment, and drives it with resume, pause and stop. A listener setter fits next to those. Only the activity owning the view would register it, so a small nested interface with one method taking a CommentBean is enough. It is the one new name callers have to use, so it gets a plain, descriptive name: OnDanmuClickListener with onDanmuClick, set through setOnDanmuClickListener.

Carrying the comment on the bubble is the other half. The bubble already holds its row state in keyed tags, R.id.article_danmu_positon and R.id.article_danmu_current_y. I cannot add a new resource id from here, but the unkeyed tag from setTag(Object) is free for bubbles, so the comment goes there. The alternative is a closure: build a separate anonymous OnClickListener per bubble that captures the comment. That works for bubbles made while a listener is set, but it cannot help with bubbles already on screen when the listener arrives later. With the comment in the tag, one shared View.OnClickListener field can serve every bubble. It reads the tag at tap time, checks that it is a CommentBean, and forwards it to whatever listener is current at that moment.

Getting the comment to the UI step means addDanmu has to receive it. addDanmu is public and takes two strings. Nothing outside this class is known to call it, but I keep its signature anyway. It becomes a thin wrapper that calls a private showDanmu with a null comment. The timer task calls showDanmu with the comment it just dequeued. All of the current body moves into showDanmu unchanged, apart from the new tagging step. A bubble made through addDanmu therefore has a null tag and is never treated as tied to a comment. That is the honest result, because there is no comment to report.

Touch handling is the part that needs care. In Android, calling setOnClickListener on a view marks it clickable, and a clickable child consumes the down event. If every bubble always got a click listener, the bubbles would start eating taps meant for the article even when the host never asked for clicks. That would change what users see today. So a small helper, applyClickListener, decides per bubble. When a listener is registered and the tag is a CommentBean, it attaches the shared click handler. Otherwise it clears the listener and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier call set, so the flag has to be cleared explicitly.

The helper runs in two places. The first is right after the new bubble's tag is set in the posted Runnable, before addView. The second is inside setOnDanmuClickListener, which walks getChildCount() and applies it to every child. This way, registering the listener while two bubbles are on screen makes both tappable at once, and clearing it makes them pass touches through again. The setter touches views, so it belongs on the UI thread, and I note that in its comment. The listener field itself is written by the setter and read in posted Runnables and in the click handler, all on the UI thread, so it needs no locking. The timer thread never reads it, because showDanmu only posts.

Example one: the queue front is a comment whose user screen name is "ab" and whose content is "hi", and no listener is set. Under the present lines the tick shows a bubble reading ab, the colon string, then hi. A tap on it does nothing for the widget, and the touch is not consumed by the bubble. Under the new lines the bubble looks exactly the same and carries the comment in its tag. applyClickListener sees a null listener and leaves it unclickable, so the tap still reaches the content behind.

Example two: the same tick, but the activity called setOnDanmuClickListener first. The bubble gets the shared handler, and a tap calls onDanmuClick with that very CommentBean. The host can then open replies or scroll to it. If addDanmu("x", "y") is called directly while the listener is set, the bubble's tag is null, the instanceof check fails, and the bubble stays unclickable.

Empty ticks stay as they are. When the queue is empty the comment is null, both strings stay null, createDanmuView returns null and no bubble is made. The tagging step sits inside the danmu != null branch, so it is skipped, and the rows still shift and fade. I update the comment in the timer task so it names showDanmu instead of addDanmu.

Several existing behaviours continue untouched. These are the shared slide-in animation, the keyed tags, the row arithmetic in animateRows, and the fade listener that removes child 0. The plain tag is separate storage from keyed tags in Android, so setting it does not disturb the position and offset tags that animateRows and resume read. A bubble that is fading is still clickable until removeViewAt takes it out. That seems acceptable: it still shows its comment, only more faintly, and it leaves within the animation duration. Because rows move by translationY through ObjectAnimator, the hit area follows the bubble upward. The shared TranslateAnimation only affects the horizontal slide-in drawing, so tapping right as a bubble slides in may land on its final spot rather than where it is drawn. That is a small cosmetic quirk I accept rather than rework the animations.

The class header describes what the widget does, so I add a sentence saying a tapped bubble reports its comment to the registered listener. The comment on the new field states that a null listener means bubbles ignore taps. No import is needed: View is already imported, View.OnClickListener is nested in it, and CommentBean is imported.

Stored data, the list handling and the locking are untouched. setComments, prependComment, getTopComment and removeTopComment keep their behaviour. The dequeued comment was already a local in the task, and now it simply travels one step further. pause, resume and stop do not interact with clicks, and a bubble kept across a pause keeps its tag and listener.

A test should pin down four things. With no listener set, bubbles are not clickable after a tick. After a listener is set, a performClick on the newest bubble delivers the same CommentBean instance that was at the front of the queue. Setting the listener afterwards makes existing bubbles clickable, and setting null makes them non-clickable again with isClickable false. Finally, a bubble made through addDanmu never reports a click.

@@ -4,7 +4,8 @@
  * slides in a new bubble from the right and pushes older rows up. Two older rows are tracked by
  * view tags: the previous newest moves up one row, the one above it moves further while fading,
  * and the fade's end listener removes child 0. pause and stop cancel the timer and animators;
- * resume makes a new timer and restores the recorded offsets.
+ * resume makes a new timer and restores the recorded offsets. Each bubble keeps the comment it shows,
+ * and a tapped bubble reports that comment to the listener set with setOnDanmuClickListener.
  */
 package com.renvozo.youyan.app.widget;
 
@@ -77,6 +78,11 @@
 
     private Timer timer;
     private boolean running;
+    /**
+     * Told which comment a tapped bubble shows; while it is null bubbles ignore taps and let them
+     * through to the content behind.
+     */
+    private OnDanmuClickListener onDanmuClickListener;
     /**
      * Reentrant, so the timer task can call getTopComment and removeTopComment while it already
      * holds the write lock.
@@ -135,6 +141,24 @@
         }
     }
 
+    /**
+     * Receives the comment behind a tapped bubble.
+     */
+    public interface OnDanmuClickListener {
+        void onDanmuClick(CommentBean comment);
+    }
+
+    /**
+     * Passing null makes every bubble untappable again. Must be called on the UI thread; bubbles
+     * already on screen are updated at once.
+     */
+    public void setOnDanmuClickListener(OnDanmuClickListener listener) {
+        onDanmuClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickListener(getChildAt(i));
+        }
+    }
+
     private TimerTask getTask() {
         return new TimerTask() {
             @Override
@@ -149,7 +173,7 @@
                 } finally {
                     commentsLock.writeLock().unlock();
                 }
-                // With an empty queue both stay null; addDanmu then adds no bubble but still
+                // With an empty queue both stay null; showDanmu then adds no bubble but still
                 // shifts and fades the existing rows.
                 String nickName = null;
                 String content = null;
@@ -157,12 +181,19 @@
                     nickName = comment.getUser().getScreen_name();
                     content = comment.getContent();
                 }
-                addDanmu(nickName, content);
+                showDanmu(comment, nickName, content);
             }
         };
     }
 
-    public void addDanmu(final String nickName, final String content) {
+    /**
+     * Shows a bubble that is not tied to a comment, so tapping it reports nothing.
+     */
+    public void addDanmu(String nickName, String content) {
+        showDanmu(null, nickName, content);
+    }
+
+    private void showDanmu(final CommentBean comment, final String nickName, final String content) {
         // The timer runs on its own thread, so all view work is posted to the UI thread.
         post(new Runnable() {
             @Override
@@ -174,6 +205,9 @@
                 final TextView danmu = createDanmuView(nickName, content);
                 if (danmu != null) {
                     danmu.setAnimation(translateAnim);
+                    // The plain tag carries the comment; the keyed tags below hold the row state.
+                    danmu.setTag(comment);
+                    applyClickListener(danmu);
                     // The new bubble is tagged TOP at offset 0; the next tick finds it by this tag
                     // and moves it up.
                     danmu.setTag(R.id.article_danmu_positon, POSITION_TOP);
@@ -312,6 +346,20 @@
     }
 
     /**
+     * Makes a bubble clickable only while a listener is set and the bubble belongs to a comment,
+     * so otherwise bubbles never swallow touches meant for the content behind this view.
+     */
+    private void applyClickListener(View bubble) {
+        if (onDanmuClickListener != null && bubble.getTag() instanceof CommentBean) {
+            bubble.setOnClickListener(bubbleClickListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well.
+            bubble.setOnClickListener(null);
+            bubble.setClickable(false);
+        }
+    }
+
+    /**
      * Peeks at the front without removing it; returns null when the queue is empty.
      */
     public CommentBean getTopComment() {
@@ -455,4 +503,18 @@
 
         }
     };
+
+    /**
+     * Shared by every clickable bubble; reads the comment from the tapped bubble's plain tag and
+     * the listener current at tap time.
+     */
+    private final View.OnClickListener bubbleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object comment = v.getTag();
+            if (onDanmuClickListener != null && comment instanceof CommentBean) {
+                onDanmuClickListener.onDanmuClick((CommentBean) comment);
+            }
+        }
+    };
 }
